The analytics scheduler promises in its documentation that every outcome arrives through the returned future, either as a status or as an exceptional completion. In practice, failures raised while obtaining WorkManager on demand, or while starting the enqueue or cancel request, are thrown straight out of the call instead. Callers that only chain on the future never see these failures and may leave their own state half-updated. Every runtime failure on this path should reach the caller through the future, with the original exception, and the documentation should state this clearly.

Today `schedule` has two kinds of exit. The early ones return completed futures with DISABLED or ERROR when WorkManager is not initialized. The main path calls `WorkManager.getInstance(appContext)`, then either `AnalyticsWorker.enqueueWork(wm)` or `AnalyticsWorker.cancelWork(wm)`, and bridges the resulting `opFuture` into a fresh `CompletableFuture<AnalyticsStatus>` through `completeFuture`. That bridge sends a normal completion to OK and passes any failure on exactly as it arrives. The javadoc sums this up as "exceptionally if the operation fails".

The gap lies between those two kinds of exit. Nothing protects the two synchronous calls on the main path. `getInstance` is reached in two states: WorkManager is already initialized, or the context is a `Configuration.Provider` and `getInstance` initializes on demand. In the second state, initialization runs the provider's configuration and builds WorkManager's internals, so it can throw a runtime exception. Similarly, `enqueueWork` and `cancelWork` probably do some work before handing back a future, such as building a request or calling into WorkManager. If either call throws, the exception leaves `schedule` directly. A caller that writes `schedule(...).whenComplete(...)` or `thenAccept(...)` never reaches its handler, and the failure takes a different route than the same failure raised a moment later inside `opFuture`.

Take the on-demand case: WorkManager is not initialized, `alreadyOff` is true, and the context is a `Configuration.Provider`. If `getInstance` throws an `IllegalStateException`, the current code lets it escape `schedule`, and no future exists at all. After the change, `schedule` returns a future that is already completed exceptionally, and calling `get()` on it raises an `ExecutionException` whose cause is that same `IllegalStateException`. In the second example, WorkManager is already initialized, `schedule` is true, and `enqueueWork` throws before it returns. Today the throw escapes. Afterwards the failure sits in the returned future, just as it would have if `enqueueWork` had returned a future that failed.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should still unwind the stack, because wrapping them in a future that might never be inspected would hide them. Checked exceptions cannot come from these calls, since nothing in the signatures declares them. Catching only runtime exceptions is enough to keep the contract that the documentation states. I will spell that out in the javadoc so that callers know `schedule` does not throw for ordinary failures.

There are two obvious alternatives. The first is to map any synchronous failure to ERROR, the way the non-provider case already is. That would discard the exception and would also merge two situations the current code keeps apart: ERROR currently means "could not obtain WorkManager without a provider", while an exceptional completion means something actually failed. I keep them apart. The second alternative is a single try block around everything from `getInstance` to `whenComplete`. That would work, but it is coarser. Two narrow blocks make it clear which calls can fail, and the success path stays unchanged.

To build the failed future I add a small `failedFuture` helper that creates a `CompletableFuture<AnalyticsStatus>` and completes it through the existing `completeFuture`, passing a null value and the caught exception. That way every exceptional completion in the class goes through one method. I avoid `CompletableFuture.failedFuture` from the standard library because it only exists from Java 9, and on Android it depends on the API level, while the plain constructor followed by `completeExceptionally` works everywhere the current code already works.

Some comments need updating. The one before `getInstance` only explains why that call is reachable, so I add that initialization may still throw and that the failure goes to the future. The comment before `whenComplete` says failures are passed on as received, which is still true, but I note that it now covers only failures from the operation itself, with synchronous failures handled earlier by the same means. The method's `@return` text is widened to name all three sources of exceptional completion, and the class javadoc gains one sentence about reporting failures only through the future. The early DISABLED and ERROR returns, the OK mapping, and the order of calls all stay as they are.

One edge case remains. If `enqueueWork` or `cancelWork` returns null, the `whenComplete` call would throw a `NullPointerException` that is not caught. That is a separate question about the worker's contract and stays out of scope. Errors also still propagate, as intended.

Tests should cover both injection points. A test should make `getInstance` fail while a provider context is on the on-demand path, and another should make `enqueueWork` (and, separately, `cancelWork`) throw a runtime exception. Each test should check that `schedule` returns normally, that the future `isCompletedExceptionally()`, and that the cause seen through `get()` is the same exception instance that was thrown. A control case should confirm that a normal enqueue still completes with OK.

@@ -11,6 +11,7 @@
 
 /**
  * Enqueues or cancels the analytics worker.
+ * Runtime failures are reported through the returned future, never thrown to the caller.
  */
 final class AnalyticsScheduler {
     private AnalyticsScheduler() {
@@ -24,7 +25,9 @@
      * @param appContext Application context
      * @param schedule True to enqueue worker, false to cancel
      * @param alreadyOff When false, nothing is done while WorkManager is not initialized
-     * @return Future completing with DISABLED, ERROR, or OK, or exceptionally if the operation fails
+     * @return Future completing with DISABLED, ERROR, or OK, or exceptionally if obtaining
+     *         WorkManager, starting the operation, or the operation itself fails. Runtime
+     *         failures from any of these are never thrown to the caller.
      */
     static CompletableFuture<AnalyticsStatus> schedule(
             Context appContext,
@@ -45,16 +48,30 @@
         }
 
         // Reached either already initialized or with a Configuration.Provider context, which lets
-        // getInstance initialize on demand.
-        WorkManager wm = WorkManager.getInstance(appContext);
+        // getInstance initialize on demand. Initialization runs the provider's configuration and
+        // may still throw; such a failure is reported through the returned future.
+        WorkManager wm;
+        try {
+            wm = WorkManager.getInstance(appContext);
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
 
-        CompletableFuture<Void> opFuture = schedule
-            ? AnalyticsWorker.enqueueWork(wm)
-            : AnalyticsWorker.cancelWork(wm);
+        // enqueueWork and cancelWork may throw before returning a future; such a failure is
+        // reported the same way as one from the operation itself.
+        CompletableFuture<Void> opFuture;
+        try {
+            opFuture = schedule
+                ? AnalyticsWorker.enqueueWork(wm)
+                : AnalyticsWorker.cancelWork(wm);
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
 
         CompletableFuture<AnalyticsStatus> future = new CompletableFuture<>();
-        // Any normal completion maps to OK. Any failure is passed to the returned future as
-        // received.
+        // Any normal completion maps to OK. Any failure of the operation is passed to the
+        // returned future as received; synchronous failures above take the same path through
+        // failedFuture.
         opFuture.whenComplete((v, e) -> completeFuture(future, v, e));
         return future;
     }
@@ -72,4 +89,13 @@
             future.complete(AnalyticsStatus.OK);
         }
     }
+
+    /**
+     * Helper to build a future already completed exceptionally with the given failure.
+     */
+    private static CompletableFuture<AnalyticsStatus> failedFuture(Throwable e) {
+        CompletableFuture<AnalyticsStatus> future = new CompletableFuture<>();
+        completeFuture(future, null, e);
+        return future;
+    }
 }
